The local music tab does not list downloads in the order of their files, and it can attach the wrong records to a file. The scan builds its file objects from bare names, so the modification-time sort never sees the real files. A loose database search can also pull in records for other downloads at the wrong position. Stripping ".mp3" anywhere in a name corrupts some titles, and the scan is not held by the presenter the way the server load is. The local list should show one entry per downloaded file, in file order, matched by exact name.

Today loadLocalMusic does all of its work inside one large map lambda. It checks that the download folder is a directory and then loops over filePath.list(). That call asks the file system for a fresh listing on every pass of the loop, twice per index: once for the length in the loop condition and once for the element. For each name ending in .mp3 it stores new File(sub). Here sub is only the bare name, so the File is relative to the process working directory and not to the download folder.

That relative File is the root of the ordering problem. FileModifiedComparator is handed files that, for the name "rain.mp3", point at some "rain.mp3" in the working directory. That file almost never exists. If the comparator works on last-modified times, as its name suggests, every file reports 0. Collections.sort is stable, so the list keeps the order in which the directory happened to be listed. The comparator is effectively dead. Building each file as a child of the folder, with listFiles() called once, gives the comparator real files, and the sort finally means something.

The repeated list() call is a second, smaller weakness. It performs several directory reads per file. If a download finishes or is deleted while the loop runs, the length read in the condition and the array indexed in the body come from different listings. File.list() may also return null on an I/O error even after isDirectory succeeded. A single listFiles() call with a null check removes all three issues. Using listFiles also lets me keep only plain files, so a directory that happens to be named something.mp3 is skipped.

The matching step is the part that attaches wrong records. For each file, the base name goes to StaticDataDbManager.searchMusicList. That is probably a partial, LIKE-style search. The old code then adds every hit whose own name plus .mp3 exists in the folder. Take a folder with "rain.mp3" and "rain forest.mp3" and two stored records named "rain" and "rain forest". Under the current lines, processing "rain" probably returns both records, and both files exist, so both are added at the position of the first file. The record for "rain forest" is placed by the search order rather than by its own file, and the later pass for "rain forest" finds it already listed. Under the new lines, the pass for "rain" keeps only the record whose music name equals "rain". The pass for "rain forest" keeps its own record. Each entry lands where its file sorts.

The set of records shown stays essentially the same. Before, a record was shown when its name matched an existing file and some file's search returned it. Now a record is shown when its name exactly equals a downloaded file's base name and the search for that name returns it. A partial search very probably returns a record for its own full name, so the exact-match rule mainly fixes position and drops nothing real. The case that does change is a search term that matches everything. A file literally named ".mp3" gives an empty base name, and with a substring search that could pull in every record that has a download. I skip empty base names outright.

Suffix stripping is the third issue. The current line replaces every ".mp3" in the name, so "my.mp3 mix.mp3" is searched as "my mix". The file check then looks for "my mix.mp3", which does not exist, and the download never shows. The new helper removes only a trailing .mp3 and searches "my.mp3 mix", which is the title that file was saved under.

I keep the existing contains check on the result list. It guards against the same record being listed twice, as far as MusicList equality sees the hits as the same. With exact matching this is rarely needed, but two stored entries could still compare equal. The Logger.e call per looked-up file also stays.

I also keep a FileUtil.fileExists check, but once per file before the database lookup instead of once per hit. The name being matched is now the listed file itself, so building a second File from the record's music name would only check the same path again. Checking before the lookup still covers a file deleted between the listing and the search, and it saves a query in that case.

The subscription is the last gap. loadMusicLists registers its disposable in doOnSubscribe so the base presenter holds it. loadLocalMusic subscribes with a BaseObserver and never registers anything. The file comment at the top already claims both loads go to addDisposable, which is false for the local load today. The scan now touches the disk and the database per file and may take noticeable time. A presenter torn down mid-scan should be able to cancel it rather than let showMusicList reach a detached view. I mirror the doOnSubscribe block from loadMusicLists and place it after subscribeOn as that method does, so the comment becomes true rather than needing to be weakened.

For structure, I move the scan out of the lambda into a private method, and split out the folder listing and the suffix stripping. The lambda shrinks to a call, and each step can be reasoned about separately. I add a private constant for the suffix so the listing and the stripping cannot disagree. I considered simply changing new File(sub) to new File(filePath, sub) and leaving the rest in place. That fixes the sort but keeps the repeated listings, the loose matching and the broken suffix handling, which are the parts users actually see.

Nothing the callers use changes. The constructor and the public methods keep their signatures. The activity that calls loadLocalMusic still gets showMusicList on the main thread with a possibly empty list. A folder that is not a directory still yields an empty list. The new helpers are private, so no other class can come to depend on them.

Edge cases I want covered: a missing or non-directory folder gives an empty list; an I/O failure during listing (listFiles returning null) gives an empty list instead of a crash; a subdirectory named x.mp3 is ignored; a name with .mp3 inside it keeps the inner part; a bare ".mp3" file is skipped; two files whose names are prefixes of each other each get only their own record.

A test should pin down three things. With two files touched in a known order, the list must follow that order, whatever the comparator's direction, rather than the directory listing order. With "rain" and "rain forest" present, each record must sit at its own file's position. With "my.mp3 mix.mp3" present and a record named "my.mp3 mix", that record must appear. A fourth check that the scan's disposable reaches addDisposable would confirm it can be cancelled with the presenter.

@@ -1,7 +1,8 @@
 /*
  * Feeds the music view from two sources: a server list whose ids are turned into stored music
- * records, and the mp3 files already in the download folder, matched back to stored records by
- * name. Both loads do their work on an io thread and hand the result to view.showMusicList on the
+ * records, and the mp3 files already in the download folder, sorted by FileModifiedComparator and
+ * matched back to stored records by exact name. Both loads do their work on an io thread and hand
+ * the result to view.showMusicList on the
  * main thread. Their subscriptions, like the polling one, go to addDisposable so the base
  * presenter holds them. startPolling pushes the audio engine's progress to the view once a second.
  * Two file helpers copy a whole file through a small buffer, or a byte range through file
@@ -46,6 +47,9 @@
 
 public class MusicLibraryPresenter extends BasePresenter<MusicContract.MusicModel, MusicContract.MusicView> {
 
+    /** Suffix of the files the download folder holds for downloaded music. */
+    private static final String MP3_SUFFIX = ".mp3";
+
     public MusicLibraryPresenter(MusicContract.MusicView view) {
         super(new MusicLibraryModel(), view);
     }
@@ -120,54 +124,24 @@
     }
 
     /**
-     * Lists the mp3 names in the download folder and sorts them with FileModifiedComparator. Each
-     * name without its extension is searched in the static database. A hit is kept only when a
-     * file named after its music name plus .mp3 exists in that folder and the hit isn't listed
-     * yet. If the folder is not a directory, an empty list is shown.
+     * Shows the downloaded music on the main thread. The scan itself runs on an io thread in
+     * scanLocalMusic, and its subscription goes to addDisposable like the server load, so it can
+     * be disposed with the presenter. If the folder is not a directory, an empty list is shown.
      */
     public void loadLocalMusic() {
         Observable.just("")
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Held like the server load, so the scan can be disposed with the presenter.
+                        addDisposable(disposable);
+                    }
+                })
                 .map(new Function<String, List<MusicList>>() {
                     @Override
                     public List<MusicList> apply(String s) throws Exception {
-                        // 定义一个下载音乐的文件路径
-                        File filePath = new File(FileUtil.getDownMusicPath());
-                        List<MusicList> musicList = new ArrayList<>();
-                        if (filePath.isDirectory()) {
-                            List<File> mMusicFiles = new ArrayList<>();
-                            // 收集目录下所有以 .mp3 为后缀的文件
-                            for (int j = 0; j < filePath.list().length; j++) {
-                                String sub = filePath.list()[j];
-                                if (StringUtils.isNotEmpty(sub) && sub.endsWith(".mp3")) {
-                                    mMusicFiles.add(new File(sub));
-                                }
-                            }
-                            Collections.sort(mMusicFiles,new FileModifiedComparator());
-                            for (int i = 0; i < mMusicFiles.size(); i++) {
-                                // Example: rain.mp3 gives the search term rain. Note that replace
-                                // removes every .mp3 in the name, not only the suffix.
-                                final String tempFile = mMusicFiles.get(i).getName().replace(".mp3", "");
-
-                                List<MusicList> mList = StaticDataDbManager.getInstance().searchMusicList(tempFile);
-                                Logger.e("------------" + tempFile);
-                                for (int j = 0; j < mList.size(); j++) {
-                                    // 本地存在同名文件且尚未加入列表时才添加
-                                    File tempFile1 = new File(FileUtil.getDownMusicPath(), mList.get(j).getMusicName() + ".mp3");
-                                    if (FileUtil.fileExists(tempFile1)) {
-                                        // The contains check keeps a record found through several
-                                        // file names from being listed twice, as far as MusicList
-                                        // equality treats the hits as the same.
-                                        if (!musicList.contains(mList.get(j))) {
-                                            musicList.add(mList.get(j));
-                                        }
-                                    }
-                                }
-                            }
-                            return musicList;
-                        }
-
-                        return musicList;
+                        return scanLocalMusic();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +154,79 @@
 
     }
 
+
+    /**
+     * Builds the local list on the calling thread. The download folder is listed once and its
+     * .mp3 files are sorted with FileModifiedComparator, which sees the real files in the folder.
+     * Each file's name without the trailing suffix is searched in the static database, and only
+     * records whose music name is exactly that name are kept, so every record sits at the position
+     * of its own file. A record already listed is not added again.
+     */
+    private List<MusicList> scanLocalMusic() {
+        // 定义一个下载音乐的文件路径
+        File filePath = new File(FileUtil.getDownMusicPath());
+        List<MusicList> musicList = new ArrayList<>();
+        if (!filePath.isDirectory()) {
+            return musicList;
+        }
+        List<File> mMusicFiles = listDownloadedMusicFiles(filePath);
+        Collections.sort(mMusicFiles, new FileModifiedComparator());
+        for (int i = 0; i < mMusicFiles.size(); i++) {
+            File musicFile = mMusicFiles.get(i);
+            // Example: rain.mp3 gives the search term rain, and my.mp3 mix.mp3 gives my.mp3 mix.
+            final String tempFile = stripMp3Suffix(musicFile.getName());
+            // A file named only .mp3 would search for an empty term, which matches no record.
+            if (tempFile.length() == 0 || !FileUtil.fileExists(musicFile)) {
+                continue;
+            }
+
+            List<MusicList> mList = StaticDataDbManager.getInstance().searchMusicList(tempFile);
+            Logger.e("------------" + tempFile);
+            for (int j = 0; j < mList.size(); j++) {
+                MusicList candidate = mList.get(j);
+                // 只保留与本地文件同名的记录
+                if (!tempFile.equals(candidate.getMusicName())) {
+                    continue;
+                }
+                // The contains check keeps a record from being listed twice, as far as MusicList
+                // equality treats the hits as the same.
+                if (!musicList.contains(candidate)) {
+                    musicList.add(candidate);
+                }
+            }
+        }
+        return musicList;
+    }
+
+    /**
+     * Lists the plain files in the folder whose names end with .mp3, resolved against the folder
+     * itself. The folder is read once; if the listing fails, the result is empty.
+     */
+    private List<File> listDownloadedMusicFiles(File folder) {
+        List<File> musicFiles = new ArrayList<>();
+        // 收集目录下所有以 .mp3 为后缀的文件
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return musicFiles;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isFile() && StringUtils.isNotEmpty(name) && name.endsWith(MP3_SUFFIX)) {
+                musicFiles.add(child);
+            }
+        }
+        return musicFiles;
+    }
+
+    /**
+     * Removes a trailing .mp3 from the name and leaves any .mp3 inside the name untouched.
+     */
+    private static String stripMp3Suffix(String fileName) {
+        if (fileName.endsWith(MP3_SUFFIX)) {
+            return fileName.substring(0, fileName.length() - MP3_SUFFIX.length());
+        }
+        return fileName;
+    }
 
     /**
      * 复制单个文件
